When the Chime client factory fails, the failure carries no hint of where it happened. If one of the six injected providers throws (for example, the URL provider rejecting a malformed address), or if building the client from the resolved values throws, the caller gets the bare original exception. Nothing says whether it was the scheduler, the store, the URL or the construction step. Failures from this factory should name the step that broke and keep the original exception as the cause. That way a broken dependency graph can be diagnosed from one stack trace.

Today `provideClient` resolves its arguments inline inside one `createClient(...)` call: `clientProvider.a()`, `clientHolderProvider.a()`, `schedulerProvider.a()`, `storeProvider.a()`, `urlProvider.a()`, `callbackProvider.a()`. `createClient` then hands them straight to `ChimeClientHelper.createChimeClient` and passes the result through `ahg.g_2.b`. None of this catches anything. Whatever a provider or the helper throws reaches the caller of `a()` unchanged.

The comment on `provideClient` already anticipates a provider throwing, and says the call stops before any client is built. That part is fine. The weakness is what the caller learns. The exception comes from deep inside whichever provider failed. Its message, if it has one, describes that provider's own problem in its own terms. It does not say that it happened while resolving the URL, or the store, for a Chime client. Each of the six resolutions sits on its own source line, so only the line number in this frame tells them apart. A failure inside `createChimeClient` looks like a failure from some unrelated class, with no sign that every dependency resolved fine and only construction broke.

I want each step to fail with a message that names it. Resolution of each dependency goes through one small private static generic helper, `resolve`. It takes the provider and a human-readable label, calls `a()`, and turns any `RuntimeException` into an `IllegalStateException` with the message "Failed to resolve the <label> for the Chime client" and the original exception as cause. `a_2` is already used with a single type argument in every field, and its `a()` is called here without handling checked exceptions. So a method typed `<T> T resolve(a_2<T>, String)` fits every call site without casts. The labels follow the parameters of `createClient`: client config, client holder, scheduler, store, URL, callback.

For construction, `createClient` wraps only the `ChimeClientHelper.createChimeClient` call. An unchecked failure there becomes an `IllegalStateException` saying the client could not be built from its resolved dependencies. The `ahg.g_2.b` call stays outside the try block and still receives the freshly built client, so its result is still what the method returns. I leave it out of the wrap on purpose. The wrap should only claim "construction failed" for the helper call it actually covers.

I considered wrapping the whole body of `provideClient` in a single try/catch. It is less code, but it cannot say which provider failed. That is exactly the information missing today, so the per-dependency helper is the point of the change. I also considered one hand-written try/catch per provider. That would repeat the same six-line block six times, and the labels would drift. A single helper keeps the message format in one place.

I catch `RuntimeException` only. Providers declare no checked exceptions, and `Error`s such as out-of-memory should not be relabelled as a configuration problem. If a provider itself throws an `IllegalStateException`, possibly from another factory built the same way, it gets wrapped again. The result is a cause chain that reads like the path through the graph. I think that is acceptable and even useful.

Order and laziness stay as they are. Java still evaluates the six `resolve` arguments left to right, in field order. When one throws, the later providers are never called and no client is built. The factory still holds only providers, and `a()` still builds a new client on each call.

This does change what callers observe. The exception type that escapes `a()` is now `IllegalStateException` rather than the original type, and the original moves to `getCause()`. Code that catches a specific provider exception around `a()` would need to look at the cause instead. I know of no other file that refers to this class, and the class is reached through the `ahg.f_2` interface, so I expect no such catch. The doc comments that describe failure behaviour also need updating. The class header gains a sentence about the wrapping, `provideClient` explains that a failure names its dependency, and `a()` documents the `@throws`.

Take one example: the URL provider throws `IllegalArgumentException("no protocol: example")`. Today the caller of `a()` receives that `IllegalArgumentException` with the message "no protocol: example", and nothing mentions the URL dependency or Chime. With the change, the caller receives an `IllegalStateException` whose message is "Failed to resolve the URL for the Chime client", with that `IllegalArgumentException` as its cause. The callback provider is still never invoked.

Second example: all six providers succeed, but `createChimeClient` throws `NullPointerException` because, say, the store is null. Today that bare `NullPointerException` escapes. With the change it becomes an `IllegalStateException` with "Failed to build the Chime client from its resolved dependencies" and the `NullPointerException` as cause, and `ahg.g_2.b` is not reached. This also separates "a provider broke" from "construction broke", which the current code blurs.

A test should cover the following. For each provider position, give the factory a provider that throws and check the message names the matching label. Check that the cause is the very exception thrown and that providers after it are never called. Give it a helper failure and check the construction message and the cause. Check that a provider throwing an `Error` passes through unwrapped. Check that the success path still returns a new client on every call to `a()`.

@@ -4,7 +4,9 @@
  * which calls every provider's a in field order, then to createClient, which builds the client and
  * passes it through ahg.g_2.b before returning it. The factory holds only providers, never
  * resolved values, so each call sees the providers' current results. Instances come only from the
- * static create method.
+ * static create method. An unchecked failure while resolving a provider or building the client is
+ * rethrown as an IllegalStateException that names the failed step and keeps the original as its
+ * cause.
  */
 package com.google.android.libraries.navigation.internal.chime;
 
@@ -45,7 +47,26 @@
         this.callbackProvider = callbackProvider;
     }
 
-    /** Creates a Chime client instance. */
+    /**
+     * Resolves one dependency, rethrowing an unchecked failure as an IllegalStateException that
+     * names the dependency, so the caller can tell which provider broke.
+     */
+    private static <T> T resolve(
+            com.google.android.libraries.navigation.internal.aic.a_2<T> provider, String dependency) {
+        try {
+            return provider.a();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve the " + dependency + " for the Chime client", e);
+        }
+    }
+
+    /**
+     * Creates a Chime client instance.
+     *
+     * @throws IllegalStateException if building the client from the resolved values fails with an
+     *     unchecked exception, which is kept as the cause
+     */
     private static com.google.android.libraries.navigation.internal.jx.j_2 createClient(
             com.google.android.libraries.navigation.internal.jx.k_2 config,
             ax<com.google.android.libraries.navigation.internal.jx.k_2> clientHolder,
@@ -54,24 +75,32 @@
             URL url,
             Runnable callback) {
         // The freshly built client is passed to ahg.g_2.b, and that call's result is what this
-        // method returns.
-        return com.google.android.libraries.navigation.internal.ahg.g_2.b(
-                ChimeClientHelper.createChimeClient(config, clientHolder, eventBus, store, url, callback));
+        // method returns. Only the helper call is wrapped, so the message points at client
+        // construction rather than at any one dependency.
+        com.google.android.libraries.navigation.internal.jx.j_2 client;
+        try {
+            client = ChimeClientHelper.createChimeClient(config, clientHolder, eventBus, store, url, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the Chime client from its resolved dependencies", e);
+        }
+        return com.google.android.libraries.navigation.internal.ahg.g_2.b(client);
     }
 
     /**
      * The six provider calls are made in this order, which matches createClient's parameters. If
      * any provider throws, for example a URL provider that parses a malformed address, the call
-     * stops before any client is built.
+     * stops before any client is built, and an unchecked failure is rethrown as an
+     * IllegalStateException naming the dependency that could not be resolved.
      */
     private com.google.android.libraries.navigation.internal.jx.j_2 provideClient() {
         return createClient(
-                clientProvider.a(),
-                clientHolderProvider.a(),
-                schedulerProvider.a(),
-                storeProvider.a(),
-                urlProvider.a(),
-                callbackProvider.a());
+                resolve(clientProvider, "client config"),
+                resolve(clientHolderProvider, "client holder"),
+                resolve(schedulerProvider, "scheduler"),
+                resolve(storeProvider, "store"),
+                resolve(urlProvider, "URL"),
+                resolve(callbackProvider, "callback"));
     }
 
     /**
@@ -97,6 +126,9 @@
     /**
      * Returns a newly built client as Object, as the ahg.f_2 interface requires; nothing is cached
      * between calls.
+     *
+     * @throws IllegalStateException if a provider or the client construction fails with an
+     *     unchecked exception; the message names the failed step and the original is the cause
      */
     @Override
     public Object a() {
